While external storage is unavailable, the external files and pictures path methods return an empty string, and the two sub-directory methods then return a path at the filesystem root, such as `/logs`, where an app cannot write. Anything the app saves in that period is lost.

These methods should instead return a usable internal storage location with the same layout. Since an empty result will no longer signal the outage, callers need another way to detect it. They also need a way to bring the saved files back to external storage afterwards, without overwriting anything. Results while external storage is available must stay the same.

The four external path methods all rest on two utilcode calls, `PathUtils.getExternalAppFilesPath()` and `PathUtils.getExternalAppPicturesPath()`. Both return an empty string when the external storage state is not mounted. `getExternalFilesPath` and `getExternalPicturesPath` pass that empty string on, and the two SubDir methods concatenate it with `File.separator` and `dirName` without looking at it.

Take `getExternalFilesSubDir("logs")`. With external storage mounted, the base is something like `/storage/emulated/0/Android/data/app.demo/files`, and the result is that path followed by `/logs`. With storage unavailable, the base is empty and the result is `/logs`. `FileUtils.createOrExistsDir` cannot create that directory for an ordinary app, its result is ignored, and the caller receives a plausible absolute path that can never be written to. The pictures variant fails in the same way.

The header tells callers to check the directory's existence themselves. That check would reveal the failure, but it offers nowhere else to write, so every caller would have to invent its own alternative location. This object already decides where app-specific files live, so the alternative belongs here, where all callers get the same one.

I choose internal storage because it does not depend on the external volume being mounted. I do not want to use the internal files directory itself as the replacement, though. The app and its libraries probably keep other data there, and a later move to external storage could not tell that data apart from files that were redirected. A dedicated child directory, named by `FALLBACK_DIR_NAME`, holds only redirected files, so its whole content can be moved safely.

The layout below that directory should mirror the external one. On external storage the app's pictures directory is the `Pictures` child of its files directory, so I use `Environment.DIRECTORY_PICTURES` under the fallback directory too. With storage unavailable and an internal files path of `/data/user/0/app.demo/files`, `getExternalFilesSubDir("logs")` now gives `/data/user/0/app.demo/files/external_fallback/logs`, and `getExternalPicturesPath()` gives `/data/user/0/app.demo/files/external_fallback/Pictures`. A path relative to the fallback directory is therefore also the right path relative to the external files directory.

I put the substitution in `getExternalFilesPath` and `getExternalPicturesPath`, and let the SubDir methods build on them. Changing only the SubDir methods would leave a caller that joins the base path and a name by hand with the same `/logs` result, and the two routes would disagree about where a file is. When utilcode returns a non-empty path, `ifEmpty` hands it back as it is, so the mounted case gives the same strings as today. In the fallback case the base directory is also created, because a caller may write directly into it.

One consequence needs care. A caller that treats an empty result from either base path method as a sign of missing storage loses that sign. `isExternalStorageAvailable` replaces it by testing whether the utilcode path is non-empty, which is the same condition that triggers the fallback. Whether any caller relies on the empty string still has to be checked, and such a caller should switch to the new method.

Redirecting alone would leave a second problem: once storage is mounted again, the path methods point to the external directory, and files written during the outage appear to be gone. `restoreFallbackFiles` moves them across. I make it an explicit call and do not run it inside the path methods, because those are cheap lookups that may run on the main thread, whereas copying files can take a while. The app can call it from a worker thread when it suits.

The move copies each file and then deletes the source, because the two locations are probably on different mounts and a rename between them cannot be relied on. If the copy throws an `IOException`, the partial target is deleted and the source stays where it is. The target's existence has to be tested before the `try` block: `copyTo` throws for an existing target, that exception is an `IOException` too, and the cleanup would then delete a file that was there before. I also carry over the modification time, since a plain copy would make every restored file look new.

If a file already exists at the external target, I keep both and report `false`. Overwriting could destroy data, and picking the newer file by its timestamp would be a guess about what the app means. The caller can resolve the conflict or try again later. The return value is `true` only when every file has moved or the fallback directory does not exist, and it is `false` when external storage is still unavailable and a fallback directory exists.

The traversal runs bottom up, so each directory is visited after its children. `delete()` refuses a directory that is not empty, so directories holding unmoved files survive and the others disappear. Empty directories are not recreated on external storage, which is acceptable because the SubDir methods create them on demand. A caller that keeps an old fallback path across a restore would find its directory gone, so paths should be requested again afterwards.

A test should pin down that the returned paths do not change while storage is mounted, and that `logs` resolves under the fallback directory when it is not. For the restore, it should cover a nested file under `Pictures` ending up at the same relative path with its modification time kept where the volume allows it, an existing external file keeping its content while the fallback file stays and the result is `false`, and a missing fallback directory giving `true`. The header also has to describe the fallback, because it is the place where callers learn what the returned paths mean.

@@ -3,26 +3,35 @@
  * directories, path checks and file listing. The two SubDir methods and createDir build or take a
  * path, try to create the directory, and return the path whether or not creation worked. Callers
  * that need the directory must check its existence themselves.
+ *
+ * While external storage is unavailable, the external path methods return paths under a fallback
+ * directory in internal storage that has the same layout. restoreFallbackFiles moves the files
+ * written there to external storage once it is available again.
  */
 package com.project.core.util
 
 import android.net.Uri
+import android.os.Environment
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.UriUtils
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 
 object FileHelper {
+    // Holds only redirected files, so that its whole content can be moved to external storage.
+    private const val FALLBACK_DIR_NAME = "external_fallback"
+
     fun getExternalFilesSubDir(dirName: String):String{
-        val subDirPath = PathUtils.getExternalAppFilesPath() + File.separator + dirName
+        val subDirPath = getExternalFilesPath() + File.separator + dirName
         // The result of FileUtils.createOrExistsDir is discarded; the path is returned regardless.
         FileUtils.createOrExistsDir(subDirPath)
         return subDirPath
     }
 
     fun getExternalPicturesSubDir(dirName: String):String{
-        val subDirPath = PathUtils.getExternalAppPicturesPath() + File.separator + dirName
+        val subDirPath = getExternalPicturesPath() + File.separator + dirName
         // Same steps as getExternalFilesSubDir, but under the external pictures directory, and the
         // creation result is likewise ignored.
         FileUtils.createOrExistsDir(subDirPath)
@@ -31,12 +40,73 @@
 
     @JvmStatic
     fun getExternalFilesPath():String{
-        return PathUtils.getExternalAppFilesPath()
+        // PathUtils returns an empty string while external storage is unavailable.
+        return PathUtils.getExternalAppFilesPath().ifEmpty { createDir(getFallbackDir().path) }
     }
 
     @JvmStatic
     fun getExternalPicturesPath():String{
-        return PathUtils.getExternalAppPicturesPath()
+        return PathUtils.getExternalAppPicturesPath().ifEmpty {
+            // On external storage the pictures directory is a child of the files directory too.
+            createDir(File(getFallbackDir(), Environment.DIRECTORY_PICTURES).path)
+        }
+    }
+
+    /**
+     * Whether the external path methods currently return external paths, not fallback paths.
+     */
+    @JvmStatic
+    fun isExternalStorageAvailable(): Boolean {
+        return PathUtils.getExternalAppFilesPath().isNotEmpty()
+    }
+
+    /**
+     * Moves the files in the fallback directory to the same relative paths on external storage.
+     * Existing external files are never overwritten; their fallback counterparts stay in place.
+     * Copies file contents, so call it from a worker thread.
+     *
+     * @return true if no file is left in the fallback directory
+     */
+    @JvmStatic
+    fun restoreFallbackFiles(): Boolean {
+        val fallbackDir = getFallbackDir()
+        if (!fallbackDir.exists()) {
+            return true
+        }
+        val externalPath = PathUtils.getExternalAppFilesPath()
+        if (externalPath.isEmpty()) {
+            return false
+        }
+        var allMoved = true
+        fallbackDir.walkBottomUp().forEach { source ->
+            if (source.isDirectory) {
+                // delete() fails on a non-empty directory, so one that still holds files stays.
+                source.delete()
+            } else if (!moveFile(source, File(externalPath, source.relativeTo(fallbackDir).path))) {
+                allMoved = false
+            }
+        }
+        return allMoved
+    }
+
+    private fun getFallbackDir(): File {
+        return File(PathUtils.getInternalAppFilesPath(), FALLBACK_DIR_NAME)
+    }
+
+    private fun moveFile(source: File, target: File): Boolean {
+        // Checked before the try block, whose cleanup must not delete an existing file.
+        if (target.exists()) {
+            return false
+        }
+        return try {
+            // A rename between internal and external storage cannot be relied on.
+            source.copyTo(target)
+            target.setLastModified(source.lastModified())
+            source.delete()
+        } catch (e: IOException) {
+            target.delete()
+            false
+        }
     }
 
     @JvmStatic
